The main-screen tests only ever swipe the wireless icon pager once, to the left. Nothing checks that a right swipe brings a pager back and moves the current page dot back with it. Nothing checks that a pager stops at its first and last page instead of running past them. The infrared and others pagers are never swiped at all. The suite should drive every icon pager in both directions, up to and against both of its ends. A regression in paging or in the dot bookkeeping would then show up here.

Today the test file has one gesture helper, swipeLeft. It builds a real touch sequence: a down at 90 % of the pager's width, eight moves 10 ms apart ending at 10 %, and an up at 90 ms. Then it calls idle(). The splash test uses it once on the wireless pager. It asserts that the pager lands on item 1 and that the current-page marker moves from f2_page1_dot to f2_page2_dot. That is the only place a pager is swiped.

So the coverage of the three icon pagers is one step in one direction on one pager. The same test counts 3 pages for infrared, 3 for wireless and 2 for others, but only through getAdapter().getCount(). A pager that could not go back, or one that overshot its last page, would pass every test here. So would dot-updating code that only ever sets the new dot to pagedot_p and never clears the old one on a backward move. The backward direction and the ends are exactly where page-change listeners usually go wrong, and they are untested.

What I want is an option in the helpers to swipe either way, plus tests that use it. The natural shape follows from the existing helper. Its body is already symmetric apart from the two fractions 0.9f and 0.1f. I pull the event sequence into a private swipe(pager, fromFraction, toFraction) that keeps the half-height y, the eight moves 10 ms apart, the up at 90 ms and the trailing idle(). swipeLeft becomes swipe(pager, 0.9f, 0.1f), and a new swipeRight is swipe(pager, 0.1f, 0.9f). swipeLeft keeps its name and behaviour, so the splash test still sends exactly the same events and still expects item 1.

I considered driving the pagers with setCurrentItem, as the smart-lock test does for the bottom bar. I rejected it for this purpose. setCurrentItem bypasses the touch path entirely, and it clamps by itself. A test built on it would prove nothing about what a user's drag does at the edge, while the existing helper exists precisely to exercise real touch events. Repeating the whole event loop inline in a second method would also work. It would duplicate the timing constants, though, and those constants are what the existing comment documents.

For the wireless pager I add a dedicated test that starts from startApp(), not through the splash, because the splash loop polls for up to 10 s and adds nothing here. The dot checks repeat at every step. So I add a small helper, assertWirelessDots(main, page). It asserts getCurrentItem() equals page, then expects pagedot_p on f2_page1_dot only when page is 0, and pagedot_p on f2_page2_dot only when page is 1. Otherwise it expects pagedot. I deliberately check only these two dots, the ones the file already names. On the third page the expectation is simply that neither of them is current. That pins the clearing of an old marker without guessing at any further ids.

I also add pager(main, id), which is just the ViewPager cast of findViewById. It keeps the new tests readable. The existing casts in the splash test can stay as they are. Nothing changes for them.

The wireless sequence walks the whole range. A right swipe on page 0 has nowhere to go, so assertWirelessDots(main, 0) must still hold. Two left swipes then give page 2, with both named dots on pagedot, and a third left swipe must still leave page 2. Two right swipes then give page 1 and page 0, with the marker moving back onto f2_page2_dot and then f2_page1_dot.

Take the right swipe on page 1 as an example. Under the present helpers it simply cannot be expressed. Under the new ones it drags from 10 % to 90 % and should leave getCurrentItem() at 0. It should also bring dot(main, R.id.f2_page1_dot) back to R.drawable.pagedot_p and dot(main, R.id.f2_page2_dot) to R.drawable.pagedot.

For the infrared and others pagers I do not know their dot ids, so I only check paging. A helper assertStopsAtEnds(pager) reads last = getAdapter().getCount() - 1. It checks that the pager starts at item 0. It then swipes left last + 1 times, expecting Math.min(i, last) after the i-th swipe. After that it swipes right last + 1 times, walking i from last - 1 down to -1 and expecting Math.max(i, 0). Reading the counts from the adapter keeps the helper honest if a page is added. The splash test still pins the counts themselves at 3 and 2.

A worked example on the others pager, where last is 1. The left swipes give item 1 and then item 1 again. The right swipes give item 0 and then item 0 again. On infrared, where last is 2, the left swipes give 1, 2, 2 and the right swipes give 1, 0, 0. Each clamped step is the edge case a user hits by swiping once too often.

On the touch mechanics, consecutive gestures start from the same SystemClock.uptimeMillis() base if the test clock does not advance between them. That is probably harmless, because each gesture opens with ACTION_DOWN, and the pager resets its drag state and velocity tracking on a down. The backward drag mirrors the forward one exactly, and the forward one is already relied on to change page, so I expect the same distance and speed to be enough in the other direction.

The three pagers sit on the same screen, but each swipe is dispatched to its own pager's dispatchTouchEvent in that pager's coordinates. One pager's gestures should not disturb another's item. The tests nevertheless use one pager at a time.

The class comment says the file covers the three icon pagers and their page dots, and it describes the helper as swiping a pager with real touch events. I extend both phrases, so the comment mentions swiping both ways up to their ends and a helper that swipes in either direction. The swipeLeft comment currently carries the whole timing description. That description moves to swipe, and the two wrappers keep one line each about their direction and which page they lead to. No existing assertion is dropped or loosened. The splash test, the menu test and the smart-lock test are untouched, and of them only the splash test uses the refactored helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen as a user would: the splash's loading dots, the three icon pagers and
- * their page dots, and the menu that leads behind a password to settings. It also covers the
- * smart-lock icon, which asks for its own password both from the main screen and from a panel's
- * bottom bar. Helpers read which drawable a dot was built from, swipe a pager with real touch
- * events, and type into whichever password dialog is latest.
+ * their page dots swiped both ways up to their ends, and the menu that leads behind a password to
+ * settings. It also covers the smart-lock icon, which asks for its own password both from the main
+ * screen and from a panel's bottom bar. Helpers read which drawable a dot was built from, swipe a
+ * pager in either direction with real touch events, and type into whichever password dialog is
+ * latest.
  */
 package com.socket.scs;
 
@@ -48,13 +49,39 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static ViewPager pager(MainActivity main, int id) {
+		return (ViewPager) main.findViewById(id);
+	}
+
+	/**
+	 * Checks that the wireless pager is on the given page and that, of its first two dots, only
+	 * the one for that page is marked as current. On the third page neither of them is current.
+	 */
+	private static void assertWirelessDots(MainActivity main, int page) {
+		assertEquals(page, pager(main, R.id.wirelessPage).getCurrentItem());
+		assertEquals(page == 0 ? R.drawable.pagedot_p : R.drawable.pagedot, dot(main, R.id.f2_page1_dot));
+		assertEquals(page == 1 ? R.drawable.pagedot_p : R.drawable.pagedot, dot(main, R.id.f2_page2_dot));
+	}
+
 	private static void swipeLeft(ViewPager pager) {
-		// Drags from 90 % to 10 % of the width at half height, in eight moves 10 ms apart and an
-		// up event at 90 ms. The test checks that this leaves the pager on the next page.
+		// Drags from 90 % to 10 % of the width. The tests check that this leaves the pager on the
+		// next page, or on the last page when it is there already.
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		// The mirror of swipeLeft, from 10 % to 90 % of the width, which leads to the previous
+		// page, or stays on the first page.
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	private static void swipe(ViewPager pager, float fromFraction, float toFraction) {
+		// Drags between the given fractions of the width at half height, in eight moves 10 ms
+		// apart and an up event at 90 ms.
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		float from = pager.getWidth() * 0.9f;
-		float to = pager.getWidth() * 0.1f;
+		float from = pager.getWidth() * fromFraction;
+		float to = pager.getWidth() * toFraction;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 8; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
@@ -113,6 +140,37 @@
 	}
 
 	@Test
+	public void wirelessPagerSwipesBothWaysAndStopsAtItsEnds() {
+		MainActivity main = startApp();
+		ViewPager wireless = pager(main, R.id.wirelessPage);
+		// A right swipe on the first page has nowhere to go, so the first dot stays current.
+		assertWirelessDots(main, 0);
+		swipeRight(wireless);
+		assertWirelessDots(main, 0);
+
+		// Two left swipes reach the third and last page, and a further left swipe stays there.
+		swipeLeft(wireless);
+		assertWirelessDots(main, 1);
+		swipeLeft(wireless);
+		assertWirelessDots(main, 2);
+		swipeLeft(wireless);
+		assertWirelessDots(main, 2);
+
+		// Right swipes walk back one page each, and the current dot moves back with them.
+		swipeRight(wireless);
+		assertWirelessDots(main, 1);
+		swipeRight(wireless);
+		assertWirelessDots(main, 0);
+	}
+
+	@Test
+	public void infraredAndOthersPagersSwipeBothWaysAndStopAtTheirEnds() {
+		MainActivity main = startApp();
+		assertStopsAtEnds(pager(main, R.id.infraredPage));
+		assertStopsAtEnds(pager(main, R.id.othersPage));
+	}
+
+	@Test
 	public void menuLeadsToSettingsBehindThePassword() {
 		MainActivity main = startApp();
 		View decor = main.getWindow().getDecorView();
@@ -175,4 +233,22 @@
 		Fragment shown = panel.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		return shown != null && shown.isVisible() ? shown : null;
 	}
+
+	/**
+	 * Swipes the pager left once more than it has pages to move through, then right as often.
+	 * Each swipe must move one page until the pager reaches the last or the first page, and the
+	 * extra swipe must leave it there.
+	 */
+	private static void assertStopsAtEnds(ViewPager pager) {
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals(0, pager.getCurrentItem());
+		for (int i = 1; i <= last + 1; i++) {
+			swipeLeft(pager);
+			assertEquals(Math.min(i, last), pager.getCurrentItem());
+		}
+		for (int i = last - 1; i >= -1; i--) {
+			swipeRight(pager);
+			assertEquals(Math.max(i, 0), pager.getCurrentItem());
+		}
+	}
 }
